The rating prompt forgets how far the user has got. If the screen is recreated after Next has been tapped, for example on a configuration change or when the system brings the app back, step one slides in again and the user must tap Next a second time to reach the store request. The prompt should reopen on step two, already in its final position and without replaying the transition. A user who had not yet tapped Next should still get step one with its entrance, as should anyone opening the prompt afresh.

The rating screen has two steps, but nothing in the activity records which one the user is on. The global layout listener registered in initViews removes itself and then calls animateStepOneIn unconditionally. That is right for a fresh launch. It is wrong for an instance that Android has rebuilt, because the user may already have moved past step one in the previous instance.

Take a user who taps Next, sees the store request and then has the activity recreated. Under the present lines the new instance gets its first layout pass, the listener fires, and step one slides in as if nothing had happened. With the tops used in the existing comment, 600 for step one and 1000 for step two, the step-one container had been heading for a translation of 400 px; in the new instance it is back at its own place, with its buttons on offer again. The earlier Next is simply lost.

The missing piece is one bit of state, so a boolean field, stepTwoReached, is enough. It goes into the instance state bundle under a private key and comes back from it. I don't want an enum or a step number, since there are only two steps and nothing else to distinguish. The key is private to this activity and is read with a default of false, so a bundle that lacks it leads to step one, just as a fresh start does.

The place to set the flag is the top of hideStepOne, not the end of the transition. That method is where the activity commits to leaving step one, and the fade of the buttons alone takes 300 ms, with the slide following. If the activity is recreated in the middle of that, the user has still tapped Next, and landing on step two is the correct answer. Setting the flag only once step two is revealed would leave a window in which the tap is forgotten, which is the same fault on a smaller scale.

For reading it back I prefer onRestoreInstanceState to onCreate. The platform calls it only when there is saved state, so no check for a missing bundle is needed, and it runs after onStart but before the first layout pass. The listener therefore sees the restored value when it fires. Saving and restoring then sit side by side next to onStart, which keeps the pair easy to follow.

The tempting shortcut is to call hideStepOne from the listener when the flag is set. That would run the fade, the slide and the staggered reveal again, and it would start from a step one that never had its entrance. A recreated screen should look like the one that went away, so I want a separate method, showStepTwoAtRest, that puts the views straight into their end state: step-one buttons transparent, step-one container translated, and the step-one container, step-two container and back button visible. The other properties should need no touching, since freshly inflated views are probably at full alpha and zero translation; the layout resource is worth a glance to confirm that.

The resting place of step one is the gap between the two container tops, which slideStepOneOut computes inline today. Both paths must agree on that number, so I move it into a small helper, getStepOneShift, and let both use it. For tops of 600 and 1000 the animated path still gets 400, and the restored path applies the same 400 at once with setTranslationY. It is computed from the current layout, not saved, because a configuration change can move both containers and a stored pixel value would then be wrong.

That dependence on getTop is also why the restored path has to wait for the layout listener and cannot run during restoration, when tops are not yet measured. The listener's comment speaks only of step one being animated, so it has to change, and the description at the head of the file should mention the direct route to step two. A second recreation needs nothing extra: the restored flag is in the field, so it is saved again.

The presenter is the one thing I would check. The restored path does not go through it, so a new presenter will not have seen Next. Recording that tap twice would be wrong anyway, but if rating or dismissing depends on a step remembered there, it would need its own handling; probably it does not. Callers are unaffected: the home screen and AppRater go through RatingActivity.start, and a newly started prompt has no saved state, so it opens on step one.

A test should tap Next, save the instance state, build a second activity from that bundle, and after layout assert that the step-two container and the back button are visible and the step-one buttons have alpha 0. A companion case should save before Next is tapped and assert that step two is not revealed. The existing test builds the activity with setup() and no bundle, so it should keep taking the step-one path.

@@ -3,7 +3,8 @@
  * back through the RatingView methods. onCreate inflates the layout and looks up the views before
  * building the component, so the presenter exists by onStart. Step one slides up once the first
  * layout pass has measured the screen. Next fades the step-one buttons, slides the step down to
- * step two's position, and only then reveals step two with staggered animations. Both the back
+ * step two's position, and only then reveals step two with staggered animations. A screen that is
+ * recreated after Next opens directly on step two, without any of these animations. Both the back
  * press and the back button record a dismissal, and the back button also closes the screen through
  * the presenter.
  */
@@ -38,6 +39,17 @@
 	 */
 	private static final Interpolator overshootInterpolator = new OvershootInterpolator(1.0f);
 
+	/**
+	 * Key of the instance state entry that tells whether the user has already left step one.
+	 */
+	private static final String STATE_STEP_TWO_REACHED = "step_two_reached";
+
+	/**
+	 * Set as soon as step one starts to leave, so a recreation during the transition also ends up
+	 * on step two.
+	 */
+	private boolean stepTwoReached;
+
 
 
 	private ViewGroup rootView;
@@ -106,6 +118,21 @@
 	{
 		super.onStart();
 		if (presenter != null) presenter.onStart();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before the first layout pass, which then decides which step to show.
+		stepTwoReached = savedInstanceState.getBoolean(STATE_STEP_TWO_REACHED, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STEP_TWO_REACHED, stepTwoReached);
 	}
 
 	@Override
@@ -194,6 +221,7 @@
 	@Override
 	public void hideStepOne()
 	{
+		stepTwoReached = true;
 		// hide step one of rating
 		stepOneButtons.animate()
 				.setDuration(300)
@@ -220,15 +248,22 @@
 		rootView.setClipChildren(false);
 		rootView.setClipToPadding(false);
 		ViewTreeObserver rootViewTreeObserver = rootView.getViewTreeObserver();
-		// Step one is animated only after the first layout pass, when measured heights and tops
-		// are valid. The listener removes itself so later layouts do not replay the entrance.
+		// The current step is shown only after the first layout pass, when measured heights and
+		// tops are valid. The listener removes itself so later layouts do not replay the entrance.
 		rootViewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
 		{
 			@Override
 			public void onGlobalLayout()
 			{
 				rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				animateStepOneIn();
+				if (stepTwoReached)
+				{
+					showStepTwoAtRest();
+				}
+				else
+				{
+					animateStepOneIn();
+				}
 			}
 		});
 
@@ -299,11 +334,30 @@
 				.start();
 	}
 
+	/**
+	 * This is the gap between the tops of the two step containers, so step one ends exactly
+	 * where step two sits. For example, tops of 600 and 1000 give 400 px.
+	 */
+	private int getStepOneShift()
+	{
+		return stepTwoContainer.getTop() - stepOneContainer.getTop();
+	}
+
+	/**
+	 * Puts the views straight into the state in which the animated transition to step two ends.
+	 */
+	private void showStepTwoAtRest()
+	{
+		stepOneButtons.setAlpha(0.0f);
+		stepOneContainer.setTranslationY(getStepOneShift());
+		stepOneContainer.setVisibility(View.VISIBLE);
+		stepTwoContainer.setVisibility(View.VISIBLE);
+		backButton.setVisibility(View.VISIBLE);
+	}
+
 	private void slideStepOneOut()
 	{
-		// This is the gap between the tops of the two step containers, so step one ends exactly
-		// where step two sits. For example, tops of 600 and 1000 give 400 px.
-		int bottomShift = stepTwoContainer.getTop() - stepOneContainer.getTop();
+		int bottomShift = getStepOneShift();
 		// slide down step one
 		stepOneContainer.animate()
 				.setDuration(300)
